The sample recognizer trusts the out-of-sample periods in the settings too literally. If a period's two dates are stored end-first, no open time can fall inside it. Every trade in that span is then tagged in-sample and the out-of-sample statistics come out empty, with no error. If the settings give a period with a missing date, building the recognizer fails instead of ignoring that period, which is what the class promises. Each period should classify trades the same way regardless of the order of its dates. A period missing a date should count as unset.

Today initSampleBoundaries copies element 0 of each out-of-sample array into the From field and element 1 into the To field. The comment above the first block says this: element 0 is the start and element 1 the end. Nothing checks that assumption. recognize then tests oos1From < openTime && openTime <= oos1To. When From is later than To, no value of openTime satisfies both halves. The period contributes nothing, and the final fallback stamps SAMPLE_IS.

Take OOS1 stored as {2000, 1000}. Now oos1From is 2000 and oos1To is 1000. recognize(1500) fails 2000 < 1500, so it returns SAMPLE_IS. Every other time fails too. A user who picks the dates in reverse gets an out-of-sample period that silently does not exist. The engine writes SamplePart from recognize, so all of that period's trades are filtered under InSample and none under OutOfSample1.

The second weakness is in the same lines. The null check covers only the array. oos[0].getMilis() and oos[1].getMilis() are then called unconditionally. An array shorter than two elements throws ArrayIndexOutOfBoundsException. An array holding a null date throws NullPointerException. Both happen inside the constructor, so SQSettings cannot hand out a recognizer at all. Yet the field comment says recognize ignores a period unless both bounds are set. That is the behaviour a half-entered period should get, rather than a crash.

Both problems come from one place: how a single period is read from the settings. So I want one private helper, readPeriod, that takes the SQTime array and returns the two bounds earlier-first as a long pair. It returns null when the array is null, shorter than two, or has a null element. The three blocks in initSampleBoundaries then share one rule and stay structurally identical. Each still resets its fields to -1 first, asks readPeriod for the period, and assigns From and To only when it gets a pair back. The local SQTime[] oos variable goes away and a long[] period takes its place. SQTime stays imported because the helper's parameter uses it.

I could instead fix the comparison in recognize: test whether openTime lies strictly after the smaller bound and at or before the larger one. That would need Math.min and Math.max in three places, evaluated on every call, and it would not touch the crash at all. Normalising once at read time keeps recognize untouched and cheap. It is called once per order in the engine. It also makes the fields mean what their names say: after reading, From is never after To.

Another option is to throw when a period is reversed, on the grounds that the settings are wrong. But the constructor runs inside the settings' own getter during a backtest. Failing there for something with one obvious meaning would be worse than accepting it. Swapping keeps the documented boundary rule intact. The earlier bound is excluded and the later bound included, exactly as the recognize comment describes for a correctly ordered period.

For the missing-bound case, returning null from the helper means the fields stay at -1. recognize already skips any period whose From or To is -1, so it needs no change. This matches the existing treatment of settings being null. The constructor comment says all bounds stay -1 without settings, and I will extend that sentence to cover an incompletely given period too.

Now the same example under the new lines. OOS1 {2000, 1000} reads as From 1000, To 2000. recognize(1500) gives SAMPLE_OOS1. recognize(1000) still gives SAMPLE_IS because the start is excluded. recognize(2000) gives SAMPLE_OOS1 because the end is included. A correctly ordered {1000, 2000} reads the same as before, so existing configurations classify identically. A period given as {1000, null} now leaves oos1From and oos1To at -1, so recognize(1500) is SAMPLE_IS and construction succeeds.

Edge cases. Equal bounds, such as {1500, 1500}, are not swapped because first <= second. They form an empty period, as they do today, since nothing is strictly greater than 1500 and also at most 1500. A reversed period that overlaps another period still sets both bits once normalised. That matches the documented overlap behaviour. The -1 sentinel is unchanged. A bound that genuinely equals -1 milliseconds would still read as unset, but that behaviour is not part of this problem and I leave it alone.

Callers should notice little. filterTrades is untouched, so SQOrderList and the test code that build the class with the no-argument constructor behave exactly as before, since initSampleBoundaries is never called for them. The only visible difference is for the engine path through getSampleTypeRecognizer. Reversed periods now tag their trades out-of-sample instead of in-sample. Settings with a missing date now yield a working recognizer instead of an exception. The keys, the thrown messages and the bit values stay as they are.

Comments need mending so they stay true. The comment claiming element 0 is the start no longer holds. I will replace it with one saying a period may be stored end-first and that the helper orders it or returns null. The class header should mention that end-first periods are read earlier-bound-first and incomplete ones left unset. The field comment gains the invariant that a set period has From not after To. The recognize comment should say its example holds whichever way round the dates are stored.

A test should pin four things down. Build the class through the settings constructor with OOS1 reversed and check recognize just inside, at the earlier bound and at the later bound. Repeat with the dates in normal order and expect the same results. Give a single-element array and an array with a null date, and expect construction to succeed and every time to return SAMPLE_IS. Finally, check that two overlapping periods, one of them reversed, still set both bits at a shared time.

@@ -1,6 +1,7 @@
 /*
  * Filters orders by the sample-part bits already stored on each order. Separately, it classifies
- * an open time into those bits using the out-of-sample periods in the settings.
+ * an open time into those bits using the out-of-sample periods in the settings. A period whose
+ * dates are stored end-first is read earlier date first; one missing a date is left unset.
  */
 package com.sysarex.core.stats.type;
 
@@ -21,6 +22,8 @@
 	private SQSettings settings = null;
 	/**
 	 * -1 marks a bound as unset; recognize ignores a period unless both of its bounds are set.
+	 * A period the settings give incompletely keeps both bounds at -1; a set period always has
+	 * its From not after its To.
 	 */
 	private long oos1From = -1, oos1To = -1;
 	private long oos2From = -1, oos2To = -1;
@@ -31,7 +34,8 @@
 	}
 	
 	/**
-	 * Bounds are read only here; without settings all stay -1, and recognize returns SAMPLE_IS for
+	 * Bounds are read only here; without settings all stay -1, as do both bounds of any period the
+	 * settings give without both dates. With no period set, recognize returns SAMPLE_IS for
 	 * every time.
 	 */
 	public StatsTypeSample(SQSettings settings) {
@@ -84,34 +88,54 @@
 		
 		oos1From = -1;
 		oos1To = -1;
-		// Element 0 is taken as the start of the period and element 1 as its end.
-		SQTime[] oos = settings.getOutOfSample1();
-		if(oos!=null) {
-			oos1From = oos[0].getMilis();
-			oos1To = oos[1].getMilis();
+		// The settings may hold a period end-first; readPeriod returns it earlier bound first,
+		// or null when the period or one of its bounds is missing.
+		long[] period = readPeriod(settings.getOutOfSample1());
+		if(period != null) {
+			oos1From = period[0];
+			oos1To = period[1];
 		}
 		
 		oos2From = -1;
 		oos2To = -1;
-		oos = settings.getOutOfSample2();
-		if(oos!=null) {
-			oos2From = oos[0].getMilis();
-			oos2To = oos[1].getMilis();
+		period = readPeriod(settings.getOutOfSample2());
+		if(period != null) {
+			oos2From = period[0];
+			oos2To = period[1];
 		}		
 		
 		
 		oos3From = -1;
 		oos3To = -1;
-		oos = settings.getOutOfSample3();
-		if(oos!=null) {
-			oos3From = oos[0].getMilis();
-			oos3To = oos[1].getMilis();
+		period = readPeriod(settings.getOutOfSample3());
+		if(period != null) {
+			oos3From = period[0];
+			oos3To = period[1];
 		}				
 	}		
 	
 	/**
+	 * Reads one out-of-sample period as {from, to}, earlier bound first, whichever order the
+	 * settings store it in. Returns null when the period or either of its bounds is missing.
+	 */
+	private long[] readPeriod(SQTime[] oos) {
+		if(oos == null || oos.length < 2 || oos[0] == null || oos[1] == null) {
+			return null;
+		}
+		
+		long first = oos[0].getMilis();
+		long second = oos[1].getMilis();
+		if(first <= second) {
+			return new long[] {first, second};
+		} else {
+			return new long[] {second, first};
+		}
+	}
+	
+	/**
 	 * Each period excludes its start and includes its end: with OOS1 from 1000 to 2000, open time
-	 * 1000 is in-sample and 2000 is OOS1. Overlapping periods set several bits.
+	 * 1000 is in-sample and 2000 is OOS1. Overlapping periods set several bits. The start is the
+	 * earlier of the two dates, so the same holds when the settings store OOS1 as 2000 to 1000.
 	 */
 	public byte recognize(long openTime) {		
 		byte type = 0;
